When a contact's profile cannot be fetched, its conversation row never settles. The sync finishes, the row is drawn again, and the draw starts another sync, for as long as the row is on screen. That wastes network and battery. A finished sync can also refresh whichever row has since taken over the view, and a contact with no cached profile object at all crashes the list.

A contact should be asked for once per loaded list and keep showing its id if nothing comes back. Loading the list again should allow another try. When a profile does arrive, every row of that contact should show the name.

The trouble sits in how bind and rebind feed each other. bind looks up the contact in profileManager, and when the profile is empty it calls sync with this::rebind as the callback. rebind checks only that the holder still has an adapter position, then calls notifyItemChanged on it. That leads straight back into bind, which repeats the lookup and has no memory of having asked before.

That works as long as every sync ends with a profile in the cache. If a sync ends without one, because the contact is gone or the request fails, the second bind sees the same empty profile and calls sync again. Nothing in the cycle counts attempts or looks at the outcome. This assumes the callback also runs after an unsuccessful sync, which is probably so, since it carries no result.

Take contact 1234 in row 0, with a sync that brings nothing back. Today the row shows "1234", the sync finishes, rebind reads position 0, notifyItemChanged(0) leads to a bind, the profile is still empty, and a second sync starts. The text on screen is "1234" every time, so the user sees at most a flickering row while requests keep going out.

There is a second route to the same loop. The header says updateProfileSyncStatus redraws every row when a sync reports back, and the stranger conversations screen does call it with a status. So even if the callback only ran on success, a failed sync reported that way would redraw the rows, and each one still lacking a profile would start another sync. A fix limited to rebind would leave that route open, so the memory has to be consulted where the sync is started.

The callback is also tied to the wrong thing. It belongs to a holder, while the profile belongs to a contact. If the holder that asked for 1234 is reused for another conversation before the answer arrives, rebind refreshes that other conversation. The row for 1234, if it is now drawn by another holder, gets its name only because that holder started a sync of its own. The same duplication happens when two conversations share one contact.

One more defect sits on the very line that decides whether a profile is missing. bind calls profile.isEmpty() straight away, yet a few lines down it reads profile != null before taking the display name. If get returns null for an unknown contact, the later check never gets its turn, because the earlier call has already thrown. Absent and empty mean the same thing to a row, so I want one definition of missing that covers both and is used in bind and after a sync.

My approach is to let the adapter remember which contacts it has asked for, in a set of contact ids called requestedContacts. requestProfile adds the id and starts a sync only when the add reports it as new. The callback goes to the adapter's onProfileSynced, which checks the cache again. If the profile is still missing it returns without redrawing, since the row would show the same id. Otherwise it notifies every position whose conversation has that contact.

With contact 1234 again, the first bind puts 1234 in the set and starts one sync. When it ends with nothing, onProfileSynced leaves the set alone and the row stays at "1234". Any later bind, whether from scrolling or a full redraw, finds the id in the set and starts nothing. If 1234 owns rows 0 and 5 and the sync succeeds, today's code would have called sync once for each row bound, while the new code calls it once and refreshes both positions.

I considered keeping a flag on the holder instead, which looks smaller. It fails for the same reason the present callback does: holders move between conversations, so the flag would either block a different contact or have to be reset on every bind, which brings the loop back. Ignoring the redraw from updateProfileSyncStatus when the status means failure is no better, because I don't know the status values from here and other names may have changed anyway.

Giving up forever on a contact would be too harsh, since a failure may only be a lost connection. setData is the natural place to start over: the caller is handing in a list it has just loaded, and both screens that use the adapter call it. Clearing the set there gives each missing contact one fresh attempt per load. The cost is that a row scrolled away and back no longer retries by itself. I accept that, because the automatic retry is exactly what runs away today.

A sync may still be running when setData clears the set. The next bind then asks for that contact again, which is no worse than today, and ProfileManager probably joins such calls or at least tolerates them. The old callback remains harmless: onProfileSynced searches the list as it is at that moment, so it refreshes the right rows of the new list, or none if the contact is no longer there.

On success the contact is also taken out of the set. If the shared cache later drops that profile, a bind should be able to ask for it again instead of showing the id until the next load. Only contacts whose sync is unfinished or came back empty stay in the set, which keeps its meaning narrow and easy to state in the field's comment.

Two details need care. The set holds Long values, and I widen the id into a long local for it, while still passing getContactId() itself to profileManager so those calls keep the argument they have now. The callback must arrive on the main thread and not from inside bind, because it calls notifyItemChanged. rebind already depends on that, so I add no new demand. Still to be checked is whether either screen reloads its list in answer to a finished sync, since that would clear the set each time.

A test should use a profile source whose sync completes without storing anything, and pin down that repeated binds of contact 1234 produce one sync, that a full redraw adds none, and that setData allows exactly one more. A second case should give two rows the same contact, complete the sync with a name, and expect both positions to be notified and no others. A third should return null from the lookup and expect the id as the title instead of an exception.

@@ -2,8 +2,10 @@
  * Adapts a list of chat conversations to RecyclerView rows. setData replaces the whole list, while
  * indexOf, getItem and removeItem let callers find and drop single rows without a full redraw.
  * Each row looks up its contact in the shared ProfileManager when it is bound. A missing profile
- * starts a sync whose callback binds that row again, and updateProfileSyncStatus redraws every row
- * when a sync reports back.
+ * starts one sync per contact and loaded list. When it brings the profile, every row of that
+ * contact is bound again; when it doesn't, the rows keep showing the id until setData is called
+ * again. updateProfileSyncStatus redraws every row when a sync reports back, without asking again
+ * for contacts that were already asked for.
  */
 package vn.soltavel.app.ui.main.chat.strangerconversations;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.soltavel.app.ProfileManager;
 import vn.soltavel.app.data.model.ChatConversation;
@@ -37,6 +41,12 @@
      * don't alter the rows until setData is called again.
      */
     private final List<ChatConversation> items = new ArrayList<>();
+    /**
+     * Ids of the contacts a profile sync was started for since the last setData. A contact leaves
+     * the set when its profile arrives. It stays when the sync brings nothing, which keeps later
+     * binds from asking for it over and over.
+     */
+    private final Set<Long> requestedContacts = new HashSet<>();
     private ConversationClickListener conversationClickListener;
 
     public StrangerConversationsAdapter(Context context) {
@@ -48,9 +58,11 @@
     }
 
     /**
-     * null clears the list.
+     * null clears the list. Contacts whose profile could not be fetched for the previous list are
+     * asked for once more when their rows are bound.
      */
     public void setData(List<ChatConversation> conversations) {
+        requestedContacts.clear();
         items.clear();
         if (conversations != null) {
             items.addAll(conversations);
@@ -115,6 +127,48 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * A contact that is not cached and one that is cached without content are the same to a row:
+     * there is no name to show yet.
+     */
+    private static boolean isMissing(Profile profile) {
+        return profile == null || profile.isEmpty();
+    }
+
+    /**
+     * Starts a profile sync for the conversation's contact, unless one was already started for the
+     * current list.
+     */
+    private void requestProfile(ChatConversation conversation) {
+        long contactId = conversation.getContactId();
+        // add gives false for a contact that is already in the set, so two rows of one contact, or
+        // one row bound twice, share a single sync.
+        if (requestedContacts.add(contactId)) {
+            profileManager.sync(conversation.getContactId(), () -> onProfileSynced(conversation));
+        }
+    }
+
+    /**
+     * The sync for the conversation's contact finished, with or without a profile.
+     */
+    private void onProfileSynced(ChatConversation conversation) {
+        if (isMissing(profileManager.get(conversation.getContactId()))) {
+            // The rows already show the id, so there is nothing to redraw. The contact stays in
+            // requestedContacts and is not asked for again before the next setData.
+            return;
+        }
+        long contactId = conversation.getContactId();
+        // Should the cache drop the profile later, a bind may ask for it again.
+        requestedContacts.remove(contactId);
+        // The list may have changed since the sync started, so the rows are looked up now. A
+        // contact can have several rows, or none any more.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContactId() == contactId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     final class ConversationVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ConversationHomeItemBinding binding;
 
@@ -128,9 +182,10 @@
 
         void bind(ChatConversation conversation) {
             Profile profile = profileManager.get(conversation.getContactId());
-            if (profile.isEmpty()) {
-                // Not known yet: fetched, then the row is bound again with the name.
-                profileManager.sync(conversation.getContactId(), this::rebind);
+            if (isMissing(profile)) {
+                // Not known yet: asked for once, then the contact's rows are bound again if a
+                // profile arrives. Until then the id below stands in for the name.
+                requestProfile(conversation);
             }
             // The contact id is the fallback text, so contact 1234 with an empty display name
             // shows "1234".
@@ -150,15 +205,6 @@
             binding.loadingAvatar.setVisibility(View.GONE);
         }
 
-        private void rebind() {
-            // By the time the sync finishes, the holder may have been recycled or its row removed;
-            // NO_POSITION then skips the refresh. Otherwise the row at the holder's current
-            // position is rebound, and bind then finds the cached profile.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                notifyItemChanged(getAdapterPosition());
-            }
-        }
-
         @Override
         public void onClick(View v) {
             // getItem gives null for NO_POSITION (-1), so a tap on a row that is being removed is
